Pages in the full-screen viewer go stale when the image list changes. After items are removed, inserted or reordered and notifyDataSetChanged() is called, pages already built keep showing their old images at their old positions. Only newly built pages reflect the list. The pager should follow the current list.

The constructor keeps the caller's list rather than a copy, and its comment promises that later changes to that list show up in the adapter. That holds only for getCount() and for pages built afterwards. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. When the caller changes the list and calls notifyDataSetChanged(), ViewPager keeps every existing PhotoView at its old position with its old image. The new count only limits how far the user can swipe.

Take a list of A, B and C with the pager on B. The caller removes A and notifies. Today getCount() drops to 2, but the pages at 0 and 1 still show A and B. C can no longer be reached, and the removed A is still on screen. With the fix, A's page is dropped, B's page moves to position 0, and C's page, already built next to B, moves to position 1.

The page object is the PhotoView itself, and each view already carries its MediaItem under R.id.base__data_tag. So getItemPosition can read that tag and look the item up in the current list. It returns the item's new index, or POSITION_NONE when the item is gone. ViewPager then destroys missing pages and shifts moved ones without rebuilding pages that are still valid. I could instead always return POSITION_NONE, which is the usual shortcut. That would throw away and reload every page on each notify, and reset any zoom the user has on the current photo, so the lookup is the better choice.

list.indexOf relies on MediaItem's equals. That is probably identity, so an item swapped for a new object at the same index counts as gone and its page is rebuilt. This is the correct result. If the list holds the same item twice, the first index wins. A view without a tag yields -1 and is rebuilt, which is also safe. The constructor comment has to say that notifyDataSetChanged() is still required. A test should remove the first item, notify, and check that position 0 now shows the second item's view and that the removed item's view has left the container.

@@ -29,7 +29,8 @@
     private Activity mActivity;
     /**
      * Keeps the caller's list as is, so the empty list from the field initializer is thrown away
-     * and later changes to the caller's list show up here.
+     * and later changes to the caller's list show up here once notifyDataSetChanged() is called:
+     * pages whose item is still in the list move to its new position, the others are rebuilt.
      */
     public FullImageAdapter(Activity activity,List<MediaItem> images){
         this.mActivity = activity;
@@ -77,4 +78,13 @@
         // check is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is matched to its item through the tag set in instantiateItem, so a page
+        // follows its item when the list changes and is dropped once the item is gone.
+        Object media = ((View) object).getTag(R.id.base__data_tag);
+        int index = list.indexOf(media);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
